In the device list, a device missing from the last scan still shows its name at full strength. Only the signal meter and the blank number hint that it is gone. Its whole row should look faded, so that stale entries stand out from live ones at a glance.

Today getView picks the device name, or the address when the name is null or empty, and writes it into R.id.name. Each branch looks up that view twice and sets the same text size in both. Further down, an rssi of exactly -100 marks a device the activity did not see in the last scan. For that value the adapter greys Sig0 and blanks the rssi text. The name TextView is left as it is, so a missing device's label looks the same as a live one's.

I want to fetch the name view once, before the name/address branch. I keep it in a local, set its text in each branch, and set the size of 16 once after the branch. That keeps the current output and gives the later -100 branch a handle on the same view. In that branch I fade the label with setAlpha(0.5f), and in the else branch I put it back to 1f. I chose alpha over a fixed grey text colour because the layout's own colour stays unknown to the adapter. A hard-coded colour would also have to be undone on recycled rows by guessing the original. Alpha keeps whatever colour the layout gives, and resetting it to 1f is exact. View.setAlpha needs API 11, which the project's minimum SDK probably already meets. That still has to be checked.

Recycling is the main edge case. The file promises that nothing from an earlier entry survives on a reused row. So the else branch must always restore full opacity, just as every Sig segment is reset to dark before the thresholds run. The comment above the -100 check needs to mention the fading too.

Take two examples. With rssi -62, the name shows at full opacity and the rssi text reads "-62", as it does today. With rssi -100, every segment is grey, the number is blank, and the name or address is now drawn at half opacity. If that row is then reused for a device at -62, the name returns to full opacity. A test should pin down both states, including that reuse.

@@ -31,16 +31,16 @@
 			convertView = layoutInflater_.inflate(
 					R.layout.listview, null);
 		}
+		TextView nameView = (TextView)convertView.findViewById(R.id.name);
 		if(null == sakaigawaListItem.name || sakaigawaListItem.name.length() ==0)
 		{
-			((TextView)convertView.findViewById(R.id.name)).setText(sakaigawaListItem.adress);
-			((TextView)convertView.findViewById(R.id.name)).setTextSize(16);
+			nameView.setText(sakaigawaListItem.adress);
 		}
 		else
 		{
-			((TextView)convertView.findViewById(R.id.name)).setText(sakaigawaListItem.name);
-			((TextView)convertView.findViewById(R.id.name)).setTextSize(16);
+			nameView.setText(sakaigawaListItem.name);
 		}
+		nameView.setTextSize(16);
 
 		// Every segment is first reset to dark, because a reused row may still carry the grey of a
 		// weaker reading.
@@ -94,15 +94,18 @@
 			convertView.findViewById(R.id.Sig1).setBackgroundColor(0xFF909090);
 		}
 		// -100 is the value the activity gives devices missing from the last scan. It greys every
-		// segment and blanks the number, while any other reading is shown as text.
+		// segment, blanks the number and fades the name, while any other reading is shown as text
+		// with the name at full opacity.
 		if(sakaigawaListItem.rssi == -100)
 		{
 			convertView.findViewById(R.id.Sig0).setBackgroundColor(0xFF909090);
 			((TextView)convertView.findViewById(R.id.rssi)).setText("");
+			nameView.setAlpha(0.5f);
 		}
 		else
 		{
 			((TextView)convertView.findViewById(R.id.rssi)).setText(String.valueOf(sakaigawaListItem.rssi));
+			nameView.setAlpha(1f);
 		}
 		return convertView;
 	}
